The parcel code in ChatMessage spells out the same "0 for null, or 1 and then the value" layout by hand for every nullable enum and nested object, once on the writing side and again on the reading side. The two sides have to mirror each other exactly, yet that rule is scattered over a dozen near-identical branches, so a slip in one is easy to make and hard to see. State each layout once per direction and use it for all six values. Parcel contents, restored messages and the failure on an unknown enum name must stay as they are.

The parcel half of ChatMessage handles six single values that sit behind a null flag: status, type, sender, messageContentType, animation and attachmentType. All six use one idea. An int flag goes first, 0 for null and 1 otherwise, and the value follows only when the flag is 1. Only comments in the code say that this is one idea, because each value has its own copy of the branch.

On the writing side each copy takes seven lines: a null test, writeInt(0), an else, writeInt(1) and the payload. For the four enums the payload is writeString of name(). For sender and animation it is the value's own writeToParcel with the same flags. Among blocks with the same kind of payload, only the field name changes from one block to the next, which is exactly where the eye stops checking.

The reading side has the same repetition in a less even form. status, type and messageContentType use a conditional expression with their own valueOf. attachmentType does the same job with a declaration and an if/else over six lines. sender and animation use a conditional around createFromParcel. Anyone comparing the two sides has to work out first that these shapes mean the same thing.

This matters because a Parcel has no field names. If one side writes a flag and the other does not read it, every later read is shifted by one item. The failure then shows up somewhere else, perhaps as a wrong string or an enum name that does not match. The pairing of the two layouts is therefore the thing worth stating plainly, more than the saved lines.

I want two small pairs of private static methods. writeEnum and readEnum own the enum layout, writeNested and readNested own the layout for an object that parcels itself. They sit together just above writeToParcel, so the write half and the read half of each layout can be compared at a glance. The two big methods are then left with the order of the fields, which is the part that is specific to a message.

readEnum takes the enum class and calls Enum.valueOf with it. The type parameter ties the result to that class, so assigning the result for ChatMessageType.class to status does not compile. It also keeps the present failure: a stored name that matches no constant still throws IllegalArgumentException. Turning such a name into null would be tempting, but it would hide a mismatch that surfaces today, and that is a separate decision.

I could fold both layouts into one pair that takes a callback for the payload. With only two kinds of payload, that would put a lambda at every call and make the simple case harder to read. Switching to the platform's writeParcelable for sender and animation is out as well, because it records the class name in the parcel. The stream would then no longer be a bare flag followed by the object's own data.

The lists stay as they are. A list carries a flag, then a count, then its elements, as the comment beside links says, so it is a different layout from the two I am collecting. links also goes through readSerializable or writeSerializable for each element, probably unlike the other lists. Stretching the new methods over that would blur them, and the list code already leans on shared utilities.

Take a message with status Active, type null and sender null. Today the write side emits 1, then "Active", then 0, then 0, and links comes next. With the new methods, writeEnum emits 1 and "Active" for status and 0 for type, and writeNested emits 0 for sender. That is the same four items in the same order. Reading takes 1 and looks up "Active", then takes 0 twice and yields null twice, both now and afterwards.

For the second example, take messageContentType null and an animation that is set. The present code writes 0, then 1, then whatever the animation writes for itself. The new calls do exactly that, since writeNested writes the 1 before handing the parcel to the value. On the way back, readEnum consumes only the 0 and reads no string, and readNested consumes the 1 before createFromParcel starts. The nested reader therefore begins at the position it expects.

The order of evaluation inside the readers needs care. The flag has to be consumed before the payload, and the payload must not be touched at all when the flag is 0. The conditional expression guarantees both, just as the inline versions do. The test stays "equal to 0", so any nonzero flag still counts as present, which matches the present reading code even though the writer only ever produces 1.

There is one typing question. writeNested asks for a Parcelable, so ChatMember and AnimationObject must both implement it. They have a CREATOR and a writeToParcel that takes flags, so this is very probably the case, but it still has to be checked by compiling. I keep the casts on the results of readNested, because they hold whether each CREATOR is declared with its type argument or raw.

Nothing changes for callers. The new methods are private, the public constructors and getters are not involved, and a parcel written before the change reads back the same way after it. Two comments need attention: the one on the flag and the one on valueOf describe code that moves, so their content belongs on the new methods. The note that the nested member must match its own writer still applies where it stands.

An existing test already sends a message through writeToParcel and CREATOR and compares the result, and it should pass untouched. On its own it would miss a change made symmetrically to both sides, so the useful extra check is on the raw sequence: read the ints and strings by hand for a message with a status and no type, and expect 1, "Active", 0. A round trip with all six values null and another with all six set would cover both branches. A bad enum name should still throw IllegalArgumentException.

@@ -329,13 +329,12 @@
             // createdOn goes through Java serialization, matching writeSerializable on the write
             // side.
             Instant createdOn = (Instant) parcel.readSerializable();
-            // The enum is stored by name() and restored with valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant.
-            ChatMessageStatus status = parcel.readInt() == 0 ? null : ChatMessageStatus.valueOf(parcel.readString());
-            ChatMessageType type = parcel.readInt() == 0 ? null : ChatMessageType.valueOf(parcel.readString());
+            // readEnum and readNested consume the null flag as well as the value.
+            ChatMessageStatus status = readEnum(parcel, ChatMessageStatus.class);
+            ChatMessageType type = readEnum(parcel, ChatMessageType.class);
             // The nested member reads its own fields from the current parcel position, so its
             // layout must match what ChatMember.writeToParcel wrote.
-            ChatMember sender = (ChatMember) (parcel.readInt() == 0 ? null : ChatMember.CREATOR.createFromParcel(parcel));
+            ChatMember sender = (ChatMember) readNested(parcel, ChatMember.CREATOR);
             ArrayList links;
             // A nonzero flag is followed by the element count and then the elements; for example
             // 1, 2, linkA, linkB yields a two-element list.
@@ -350,9 +349,8 @@
                     links.add(parcel.readSerializable());
                 }
             }
-            MessageContentType messageContentType = parcel.readInt() == 0 ? null : MessageContentType.valueOf(parcel.readString());
-            AnimationObject animation = (AnimationObject) (parcel.readInt() == 0 ? null
-                    : AnimationObject.CREATOR.createFromParcel(parcel));
+            MessageContentType messageContentType = readEnum(parcel, MessageContentType.class);
+            AnimationObject animation = (AnimationObject) readNested(parcel, AnimationObject.CREATOR);
             ArrayList attachments;
             if (parcel.readInt() == 0) {
                 attachments = null;
@@ -363,12 +361,7 @@
                 // returns the next index, and the loop stops when that index equals size.
                 for (int i = 0; i != size; i = ParcelUtils.readListItem(Attachment.CREATOR, parcel, attachments, i, 1)) {}
             }
-            MediaType attachmentType;
-            if (parcel.readInt() == 0) {
-                attachmentType = null;
-            } else {
-                attachmentType = MediaType.valueOf(parcel.readString());
-            }
+            MediaType attachmentType = readEnum(parcel, MediaType.class);
             // initiatorReaction is written with writeString, so it too has no flag.
             String initiatorReaction = parcel.readString();
             ArrayList reactions;
@@ -789,6 +782,49 @@
     }
 
     /**
+     * Writes flag 0 for null, or 1 followed by the constant's name. readEnum expects exactly this
+     * layout.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if(value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads what writeEnum wrote. valueOf throws IllegalArgumentException if the stored name no
+     * longer matches a constant of enumClass.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumClass, parcel.readString());
+    }
+
+    /**
+     * Writes flag 0 for null, or 1 followed by whatever the value writes for itself. readNested
+     * expects exactly this layout.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if(value == null) {
+            parcel.writeInt(0);
+        }
+        else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote; creator must belong to the class of the written value.
+     */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
      * The write order here is the contract createFromParcel reads back: three strings, the
      * Instant, then flag-prefixed status, type, sender, links, content type, animation,
      * attachments, attachment type, the plain initiatorReaction string, and reactions. Any change
@@ -800,28 +836,9 @@
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeSerializable(this.createdOn);
-        // Flag 0 for null, or 1 followed by the constant's name.
-        if(this.status == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeString(this.status.name());
-        }
-        if(this.type == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeString(this.type.name());
-        }
-        if(this.sender == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            this.sender.writeToParcel(parcel, flags);
-        }
+        writeEnum(parcel, this.status);
+        writeEnum(parcel, this.type);
+        writeNested(parcel, this.sender, flags);
         if(this.links == null) {
             parcel.writeInt(0);
         }
@@ -836,20 +853,8 @@
                 parcel.writeSerializable(((Serializable)linkIterator.next()));
             }
         }
-        if(this.messageContentType == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeString(this.messageContentType.name());
-        }
-        if(this.animation == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            this.animation.writeToParcel(parcel, flags);
-        }
+        writeEnum(parcel, this.messageContentType);
+        writeNested(parcel, this.animation, flags);
         if(this.attachments == null) {
             parcel.writeInt(0);
         }
@@ -859,13 +864,7 @@
                 ((Attachment)attachmentIterator.next()).writeToParcel(parcel, flags);
             }
         }
-        if(this.attachmentType == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeString(this.attachmentType.name());
-        }
+        writeEnum(parcel, this.attachmentType);
         parcel.writeString(this.initiatorReaction);
         // reactions is the last field, so after its null flag there is nothing more to write.
         if(this.reactions == null) {
